When the visitor is forwarded over a w55 task list, any task that joins the list while the pass is running is silently left out, and there is no way to ask for anything else. Code whose tasks queue follow-up work needs to be able to opt in to having those late tasks visited in the same pass. Existing construction must keep behaving exactly as it does today.

The default branch takes the ArrayList in n, reads its size once before the loop and walks the indexes below that number. Whatever a task appends to the list from inside its own a(visitor) call lands at or beyond the stored bound, so this pass never reaches it. The comment there states this outright, so the snapshot looks deliberate and I should not simply replace it. What is missing is a choice: the object carries only a kind and a payload, and neither can say that late arrivals matter.

I make the choice at construction, next to the payload it concerns. A third parameter on the general constructor would be the obvious route, but it would let someone set the option for kinds 0 and 1, where it would mean nothing. A separate constructor that takes a w55 directly avoids that, and it also types the payload instead of leaving it to the cast. It uses kind 2, which the switch sends to the default branch. The two-argument constructor with a kind keeps its signature and sets the new field to false. The overloads cannot be confused, since one starts with an int and the other with a w55.

In the loop I keep the stored size and refresh it after each task only when the option is on. An iterator would be the wrong tool, because an ArrayList iterator fails with ConcurrentModificationException once the list has grown under it. Running a second loop over the tail afterwards would repeat the same limitation one level down, for tasks that the late tasks append themselves.

Take a list holding A and B where A appends C. Today the size is 2, so A and B get the visitor and C does not; an object built with a kind gives the same result afterwards. With the option on, the size becomes 3 once A returns, and the order is A, B, C. If C then appends D, the size becomes 4 and D is visited as well. An empty list has size 0, so neither mode visits anything, even with the option on.

Two edges deserve words in the constructor's comment. A task that appends another on every visit keeps a following pass going without end, so that responsibility falls on whoever opts in. Only appending is covered: a task that removes or inserts entries earlier in the list shifts the indexes, and an entry can then be skipped or visited twice, in either mode. A test should pin down the A, B, C order with the option on, the A, B result for the kind constructor with the same tasks, and a chain in which a late task appends one more.

@@ -12,10 +12,26 @@
 public final class jg2 implements v55 {
     public final int a;
     public final Object b;
+    // True when a task list pass also visits the tasks appended while it runs.
+    public final boolean c;
 
     public jg2(int kind, Object payload) {
         this.a = kind;
         this.b = payload;
+        this.c = false;
+    }
+
+    /*
+     * Forwards the visitor over a task list. With followAppended set, tasks that a visited task
+     * appends to the list are visited in the same pass, after the ones already there. The pass
+     * ends only once no more are appended, so a task must not append another on every visit.
+     * Removing or inserting earlier entries during a pass is not supported.
+     */
+    public jg2(w55 tasks, boolean followAppended) {
+        // Any kind other than 0 and 1 selects the task list sequence.
+        this.a = 2;
+        this.b = tasks;
+        this.c = followAppended;
     }
 
     @Override
@@ -68,13 +84,18 @@
             }
             default: {
                 ArrayList tasks = ((w55) b).n;
-                // The size is read once, so tasks appended during the pass are not visited.
+                // Unless c is set, the size is read once, so tasks appended during the pass are
+                // not visited.
                 int size = tasks.size();
                 int index = 0;
                 while (index < size) {
                     Object task = tasks.get(index);
                     index++;
                     ((v55) task).a(visitor);
+                    if (c) {
+                        // Take in whatever this task has just appended.
+                        size = tasks.size();
+                    }
                 }
                 break;
             }
